Fixed "name:value" entries in the method-level PostParams, GetParams, PutParams, DeleteParams and Header annotations are read too crudely. A value that itself contains a colon, such as a time, is silently cut short and a wrong value goes out. An entry without a colon, or with nothing after it, dies with a bare array index error, as does an empty annotation on a parameter. Values should arrive whole and may be empty. An entry with no colon or no name, and a parameter annotation holding no value, should be refused with a message saying where the mistake is.

The method-level branches for PostParams, GetParams, PutParams, DeleteParams and Header all do the same thing with each string they hold: call split(":") and take tmp[0] as the name and tmp[1] as the value. That is right only when the entry has exactly one colon with text on both sides. Any other shape that has a name either loses data or fails in a way that tells the interface author nothing useful.

The silent case worries me most. Take a Header entry "X-Window:08:30". Under the present lines split gives three parts, "X-Window", "08" and "30", so header.setValue receives "08" and the rest is dropped. Nothing throws, so the interface looks correct and the request goes out with a wrong header. Cutting at the first colon only gives the name "X-Window" and the value "08:30", which is what the author wrote.

The loud case is poor in a different way. An entry "token" splits into a single part, and tmp[1] throws ArrayIndexOutOfBoundsException. The exception carries an index, but neither the annotation nor the entry. On an interface with many annotated methods that means searching by hand. With the new lines the same entry fails with the text @Header entry "token" must have the form name:value, built through buildException like the "api is null" failure in parseApi.

There is a third shape that is easy to miss. Java's split drops trailing empty strings, so "trace:" also yields only one part and hits the same index error, although the colon is there. I treat this as a valid entry with an empty value. The author has written both a name and a separator, and an empty form field or header value is a reasonable thing to want. Using indexOf and substring gives "trace" and an empty value without any special case.

The remaining question is an entry that starts with a colon, like ":abc". Today it splits into an empty name and "abc", and a handler with an empty name is created. I don't see a sensible request that needs a fixed value with no name, and accepting it would also mean accepting a lone ":". So the test is colon <= 0, which covers both a missing colon and a missing name with one message. This is a deliberate tightening, and the task mentions it.

I considered the smallest possible fix, which is split(":", 2). It would keep later colons and would also return an empty second part for "trace:". It would still throw the index error for "token", though, so a length check would be needed as well, and it would have to be repeated in five branches. One method that does the cutting and the checking is clearer, and all five annotations then follow the same rule by construction.

The four params branches are copies of each other apart from the cast, and each builds a ParameterHandler.PostParams. Once the cutting moves out, the only real difference left is how to get the string array from the annotation. The annotation types share no interface that exposes value(), so a small entriesOf method does the casts and returns null for anything else. That lets the four branches become one condition with one loop, while Header keeps its own because it builds a different handler.

That merge makes an oddity more visible: fixed GetParams, PutParams and DeleteParams entries also become PostParams handlers. It may look like a copy-and-paste slip, but changing the handler kind could move values to another part of the request, and servers may already rely on where they arrive. It is a separate decision with its own risk, so I keep the handler kind exactly as it is, and the comment above the method continues to say so.

Parameter-level annotations have a related gap. There the code reads value[0] straight away, so an annotation written with an empty array, such as @GetParams({}), throws the same unhelpful index error. Since entriesOf already knows which annotations carry strings, one check at the top of parseParameterAnnotation can cover every branch. It goes through buildParameterException with the position p, so the message can point at the offending argument as well as the annotation.

That check must not disturb the neighbouring cases. An annotation that entriesOf does not recognise gives null, so the check is skipped and the method still returns null, as its comment promises. An annotation holding one string has length 1 and passes on to the existing branches, including the one that picks PureParams when that string is empty. I leave those branches alone, because their choice of handler is not the problem.

One ordering detail does change. A Header annotation with an empty array on an Iterable or array parameter is wrong twice over. The comment says Header rejects such types, and now the missing value is reported first. Both are mistakes in the declaration, and the author will meet the second message after fixing the first, so I don't think the order deserves extra code.

I also decide against trimming. An entry "Accept: text/plain" gives the value " text/plain" today, with its leading space, and it will give the same afterwards. Some values may contain meaningful spaces, and trimming would quietly alter requests that work now. For any entry with exactly one colon and text on both sides, the name and value are the same as before, which is the case almost every existing interface probably uses.

The request instrument obtains its object through new ManagerMethod.Builder<>(requester, method).build(), so these failures surface while a method is being described, before anything is sent. The signature of build is untouched. What does differ is the exception class for malformed entries, which becomes whatever buildException produces, probably an IllegalArgumentException. I should check that nothing catches the index exception on purpose, though that seems unlikely. The entry is passed as a format argument rather than joined into the message, so a percent sign in it cannot upset the formatting.

Tests should build small annotated interfaces and pin the cases down separately. "X-Window:08:30" should keep "08:30" on both Header and one of the params annotations, and "trace:" should produce an empty value. "token" and ":abc" should be refused with the annotation name and the entry in the message. An empty array on the second parameter should be refused with that position, and a plain "a:b" should still produce one handler with the same name and value. The two comments that describe the index errors have to change too, since they would otherwise document behaviour that is gone.

@@ -151,48 +151,24 @@
         /**
          * Method-level PostParams, GetParams, PutParams, DeleteParams and Header each hold
          * "name:value" entries; the params entries become fixed PostParams handlers and the Header
-         * entries become fixed Headers handlers. An entry without
-         * a colon throws ArrayIndexOutOfBoundsException at tmp[1]; split also cuts at any later
-         * colon, so only the first two parts are kept.
+         * entries become fixed Headers handlers. splitFixedEntry cuts each entry at its first
+         * colon and rejects one that has no colon or no name.
          */
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof API) {
                 String url = ((API) annotation).value();
                 this.parseApi(url);
-            } else if (annotation instanceof PostParams) {
-                String[] postParams = ((PostParams) annotation).value();
-                for (String s : postParams) {
-                    String[] tmp = s.split(":");
-                    ParameterHandler.PostParams postParams1 = new ParameterHandler.PostParams<String>(tmp[0], tmp[1]);
-                    parameterHandlers.add(postParams1);
-                }
-            } else if (annotation instanceof GetParams) {
-                String[] getParams = ((GetParams) annotation).value();
-                for (String s : getParams) {
-                    String[] tmp = s.split(":");
-                    ParameterHandler.PostParams postParams1 = new ParameterHandler.PostParams<String>(tmp[0], tmp[1]);
-                    parameterHandlers.add(postParams1);
-                }
-            } else if (annotation instanceof PutParams) {
-                String[] putParams = ((PutParams) annotation).value();
-                for (String s : putParams) {
-                    String[] tmp = s.split(":");
-                    ParameterHandler.PostParams postParams1 = new ParameterHandler.PostParams<String>(tmp[0], tmp[1]);
-                    parameterHandlers.add(postParams1);
-                }
-            } else if (annotation instanceof DeleteParams) {
-                String[] deleteParams = ((DeleteParams) annotation).value();
-                for (String s : deleteParams) {
-                    String[] tmp = s.split(":");
-                    ParameterHandler.PostParams postParams1 = new ParameterHandler.PostParams<String>(tmp[0], tmp[1]);
-                    parameterHandlers.add(postParams1);
+            } else if (annotation instanceof PostParams || annotation instanceof GetParams
+                    || annotation instanceof PutParams || annotation instanceof DeleteParams) {
+                for (String entry : entriesOf(annotation)) {
+                    String[] pair = splitFixedEntry(annotation, entry);
+                    parameterHandlers.add(new ParameterHandler.PostParams<String>(pair[0], pair[1]));
                 }
             } else if (annotation instanceof Header) {
-                String[] headers = ((Header) annotation).value();
-                for (String s : headers) {
-                    String[] tmp = s.split(":");
-                    ParameterHandler.Headers header = new ParameterHandler.Headers(tmp[0]);
-                    header.setValue(tmp[1]);
+                for (String entry : entriesOf(annotation)) {
+                    String[] pair = splitFixedEntry(annotation, entry);
+                    ParameterHandler.Headers header = new ParameterHandler.Headers(pair[0]);
+                    header.setValue(pair[1]);
                     parameterHandlers.add(header);
                 }
             } else if (annotation instanceof APIv2) {
@@ -208,6 +184,38 @@
             }
         }
 
+        /**
+         * Returns the value array of the five annotations that carry names or "name:value"
+         * entries, and null for any other annotation.
+         */
+        private String[] entriesOf(Annotation annotation) {
+            if (annotation instanceof PostParams) {
+                return ((PostParams) annotation).value();
+            } else if (annotation instanceof GetParams) {
+                return ((GetParams) annotation).value();
+            } else if (annotation instanceof PutParams) {
+                return ((PutParams) annotation).value();
+            } else if (annotation instanceof DeleteParams) {
+                return ((DeleteParams) annotation).value();
+            } else if (annotation instanceof Header) {
+                return ((Header) annotation).value();
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a fixed "name:value" entry at its first colon, so the value keeps any later colon
+         * and may be empty. An entry without a colon, or with nothing before it, is rejected with
+         * the annotation and the entry in the message.
+         */
+        private String[] splitFixedEntry(Annotation annotation, String entry) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                throw buildException("@%s entry \"%s\" must have the form name:value", annotation.annotationType().getSimpleName(), entry);
+            }
+            return new String[]{entry.substring(0, colon), entry.substring(colon + 1)};
+        }
+
         private void parseApi(String name) {
             IAPI api = requester.getInstrument().findApi(name);
             if (api == null) {
@@ -314,14 +322,18 @@
         }
 
         /**
-         * Only value()[0] is read, so an annotation with an empty value array throws
-         * ArrayIndexOutOfBoundsException. For GetParams, PostParams, PutParams and DeleteParams, a
+         * Only value()[0] is read, and an annotation with an empty value array is rejected with
+         * the parameter position. For GetParams, PostParams, PutParams and DeleteParams, a
          * first name that StringUtils.isEmpty reports empty selects PureParams, which makes the
          * argument the whole request body; otherwise a named handler of the same kind is made, and
          * both get the parameter's generic type. Header rejects Iterable and array types by their
          * raw class and its handler gets no type. Any other annotation returns null.
          */
         private ParameterHandler<?> parseParameterAnnotation(int p, Type type, Annotation annotation) {
+            String[] entries = entriesOf(annotation);
+            if (entries != null && entries.length == 0) {
+                throw buildParameterException(p, "@%s has no value", annotation.annotationType().getSimpleName());
+            }
             ParameterHandler<?> handler = null;
             if (annotation instanceof GetParams) {
                 String value[] = ((GetParams) annotation).value();
